The friend form accepts and sends entries it should reject. A mobile number is never checked, so letters or a two-digit number go to the server. An email is checked only when the toggle is on and no mobile is given. Names and contacts that are only spaces count as filled in. An unrecognised gender or phase label is sent as "0". The mobile and email markers in the layout are never shown.

Any mobile or email the user types should be well formed. The field at fault should be marked and focused, and flagged as soon as the user leaves it. After a record is saved, the whole form, including both choosers, should start fresh.

Today checkInputValues reads the six inputs as raw text and runs a chain of checks where the first failure wins. The first name must not equal "". When the toggle is checked, so contactByCall is "0", at least one of mobile and email must be non-empty. The email is checked with AppUtils.isEmailValid, but the condition also requires contactByCall "0" and an empty mobile. Gender and phase must map to a non-empty code. Nothing in the chain looks at the mobile number's content. The layout has mobileNoCompulsory and emailCompulsory markers, and hideCompulsoryFields hides them and setTextSizes sizes them, but no branch in checkInputValues ever makes them visible.

The gaps follow directly from those conditions. Take mobile "12ab", empty email and the toggle checked. The empty-both branch does not fire because the mobile is non-empty. The email branch needs an empty mobile, so it does not fire either, and "12ab" is posted. Take mobile "5551234" with email "bob@". isValid is false, but mobileNo.equals("") is false, so the invalid email is posted next to the phone number. With the toggle unchecked, an email of "x" and no mobile also passes, because the email branch demands contactByCall "0". A first name of three spaces is not equal to "", so it passes too.

The code conversion has a quieter flaw. When the gender text is non-empty but not in genderList, getGenderPosition returns -1. The code adds one and sends "0", and its own comment admits that this passes the gender check. The same holds for phase. If the chooser's layout text is a placeholder rather than empty, an untouched chooser is therefore submitted as code "0" instead of being flagged.

Finally, resetFields clears only the four text fields and sets the toggle. The gender and phase choosers keep their labels. After a successful save, validateFriendRecord only hides the dialog and shows the popup, so all the previous friend's data stays on screen. The user has to clear it by hand or rely on the parent calling onResumeChildFragment.

My plan is to rework the validation chain rather than bolt extra conditions onto the existing email branch. First, all four text entries are trimmed before anything is checked, and the trimmed values are what get posted. Spaces-only names then fall into the existing empty check, and stray spaces around an email no longer make it fail isEmailValid. This does change what the server receives, but only by stripping leading and trailing whitespace, which no record should depend on.

Second, the format rules no longer depend on the toggle. Whether an email or mobile is required still depends on contactByCall "0", exactly as before. Whatever the user actually typed, though, must be well formed. A non-empty mobile must pass a new isMobileValid check, and a non-empty email must pass AppUtils.isEmailValid. The order becomes: first name, then the empty-both rule, then mobile format, then email format, then gender, then phase. The existing alert texts "Please Enter Email or Mobile" and "Enter valid emailID" stay. The mobile failure gets its own "Enter valid mobile number" alert.

For isMobileValid, I allow an optional leading "+", then set aside spaces and dashes. What remains must be only digits, between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). "98765 43210" reduces to ten digits and passes. "123456" has six and fails. "12ab" fails the digit test, and a lone "+" leaves an empty string, which also fails because the pattern needs at least one digit. The number is posted as the user typed it, apart from the trim, so its stored format does not change. I considered stripping the separators before sending, but that would change what the server has been receiving for valid entries.

Third, the gender and phase codes go through a small getChoiceCode helper. A position below zero gives "", and position n gives n+1 as text. "Female" still becomes "2" and "Senior" still becomes "4". An empty label, an unknown label or a placeholder now gives "" and trips the existing gender or phase marker instead of being sent as "0".

Fourth, the failing field is marked, not just alerted. A markInvalidField helper requests focus on the field at fault, hides all markers, shows the given marker and, when a message is passed, shows the AlertOK popup. The order matters because I also add a focus listener. Moving focus makes the field being left fire that listener, which could show its own marker. Requesting focus first and hiding the markers afterwards keeps the rule of one failure at a time. For the empty-both case, focus goes to the mobile field through markInvalidField, and only then is emailCompulsory set visible as well. If that were done the other way round, the email field's focus loss would hide its marker again.

The focus listener is attached to the mobile and email fields in setOnClickListeners, and it does nothing when the field gains focus or when isView is false. On losing focus it shows or hides only that field's marker, based on the same format rule as submit. An empty field is left unmarked, because whether it is needed depends on the toggle, and checkInputValues handles that on submit. Touching the first name, mobile or email field already calls hideCompulsoryFields on every event. The touch listener runs before the view's own handling moves focus on the up event, so a marker set by focus loss survives the tap that caused it.

For the fresh-form part, initializeViews records the chooser texts right after binding them, in genderDefaultText and phaseDefaultText, and resetFields writes them back. Every path that resets the form now also clears both choosers: onCreateView, onViewCreated, onResumeChildFragment, and the new call in validateFriendRecord for status "200". That call sits behind an isView check and runs before the popup is shown. The receiver is registered only between onResume and onPause, so the view should exist there anyway. Status "201" leaves the form alone, so the user can correct and resubmit. The comments in onCreateView, in resetFields' description and at the top of the class all describe the old reset and validation behaviour, so I update them. One residual edge case: if a layout's default chooser text equalled a list label, it would count as a choice. That seems unlikely for a placeholder and still has to be checked against the layout.

The network branch is unchanged. It still builds friendRecordParams with the same argument order and TAG_FRIEND_RECORD. It posts only when every rule passes, and without a network it shows NETWORK_ERROR. newInstance and the pager adapter's use of it are untouched.

Tests should pin down several cases. "12ab", "123456" and "+" are rejected as mobiles, and "98765 43210" and "+441234567890" are accepted. An invalid email is rejected even when a mobile is present and even with the toggle unchecked. A first name of spaces shows firstNameCompulsory. An unknown gender label is flagged rather than sent as "0". After a "200" response, all four text fields and both choosers are back to their defaults and the toggle is checked.

@@ -2,12 +2,13 @@
  * Collects a friend record (first and last name, mobile, email, gender, phase of life and a
  * contact-by-call toggle) in a form shown as a child fragment of a parent that implements
  * FragmentChildActivityInterface. Views are bound, then sized from screen dimensions and text
- * sizes stored in PreferencesManager. The submit button runs checkInputValues, which maps the
- * chosen gender and phase to 1-based codes, validates the fields and posts them through ApiService
- * while a progress dialog shows. The reply arrives as a local broadcast on TAG_FRAGMENT_COMPLETE,
- * received only between onResume and onPause, and validateFriendRecord turns its status into an
- * alert. The isAttach and isView flags gate the callbacks to the parent and the form reset in
- * onResumeChildFragment.
+ * sizes stored in PreferencesManager. The submit button runs checkInputValues, which trims the
+ * entries, maps the chosen gender and phase to 1-based codes, checks that a mobile number or an
+ * email, when given, is well formed, marks the first field at fault and posts the form through
+ * ApiService while a progress dialog shows. The reply arrives as a local broadcast on
+ * TAG_FRAGMENT_COMPLETE, received only between onResume and onPause, and validateFriendRecord
+ * turns its status into an alert and clears the form once the record is stored. The isAttach and
+ * isView flags gate the callbacks to the parent and the form reset in onResumeChildFragment.
  */
 package com.solnenex.cidyaf.favour;
 
@@ -98,6 +99,20 @@
     private int MIN_SWIPE_DISTANCE = 1;  // distance threshold
 
     /**
+     * Bounds on the number of digits a mobile number may hold once an optional leading "+",
+     * spaces and dashes are set aside.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Text the gender and phase choosers show before anything is picked, read from the layout in
+     * initializeViews; resetFields puts it back and it never counts as a choice.
+     */
+    private String genderDefaultText = "";
+    private String phaseDefaultText = "";
+
+    /**
      * Stores the bundle through setArguments, so Android can restore it when it recreates the
      * fragment with the no-argument constructor.
      */
@@ -125,8 +140,8 @@
         height=myPref.getIntValue("ScreenHeight");
 
         initializeViews(root); // initialising all views/widgets
-        // Clears the text fields and checks the toggle, so a fresh form starts with contactByCall
-        // "0".
+        // Clears the text fields, restores the choosers' default text and checks the toggle, so a
+        // fresh form starts with contactByCall "0" and no gender or phase picked.
         resetFields();
         isView = true;
         // onAttach normally runs before onCreateView, so the parent is told the child is visible
@@ -217,6 +232,8 @@
         emailEditText = (EditText) view.findViewById(R.id.emailEditText);
         genderSpinner = (TextView) view.findViewById(R.id.genderSpinner);
         phaseLifeSpinner = (TextView) view.findViewById(R.id.phaseLifeSpinner);
+        genderDefaultText = genderSpinner.getText().toString();
+        phaseDefaultText = phaseLifeSpinner.getText().toString();
         parentLayout=(LinearLayout)view.findViewById(R.id.parentLayout);
         firstNameLinearLayout=(LinearLayout)view.findViewById(R.id.firstNameLayout);
         lastNameLinearLayout=(LinearLayout)view.findViewById(R.id.lastNameLayout);
@@ -252,6 +269,10 @@
         mobileNumEditText.setOnTouchListener(this);
         emailEditText.setOnTouchListener(this);
 
+        // Mobile and email are checked for format as soon as they lose focus.
+        mobileNumEditText.setOnFocusChangeListener(contactFocusListener);
+        emailEditText.setOnFocusChangeListener(contactFocusListener);
+
         iconFirstNameImageView.setOnTouchListener(this);
         iconLastNameImageView.setOnTouchListener(this);
         iconMobileNumImageView.setOnTouchListener(this);
@@ -294,18 +315,17 @@
     }
 
     /**
-     * Gathers the form, converts the toggle and labels to codes, then checks the rules in a fixed
-     * order and reports only the first failure; the request is posted only when every rule passes.
+     * Gathers the trimmed form, converts the toggle and labels to codes, then checks the rules in a
+     * fixed order and reports only the first failure, marking and focusing the field at fault; the
+     * request is posted only when every rule passes.
      */
     private void checkInputValues() {
-        String firstName = firstNameEditText.getText().toString(), lastName = lastNameEditText.getText().toString(),
-               mobileNo = mobileNumEditText.getText().toString(), email = emailEditText.getText().toString(),gender = genderSpinner.getText().toString()
-               ,phaseOfLife = phaseLifeSpinner.getText().toString();
-       boolean isValid = AppUtils.isEmailValid(email);
+        String firstName = firstNameEditText.getText().toString().trim(), lastName = lastNameEditText.getText().toString().trim(),
+               mobileNo = mobileNumEditText.getText().toString().trim(), email = emailEditText.getText().toString().trim();
        String contactByCall;
 
-        // Checked means contactByCall "0", unchecked "1"; the email and mobile rules below apply
-        // only to "0".
+        // Checked means contactByCall "0", unchecked "1"; only "0" requires an email or a mobile,
+        // but whatever is entered in either field must be well formed whatever the toggle says.
         if(yesNoToggleButton.isChecked()){
             contactByCall="0";
         }
@@ -313,31 +333,28 @@
             contactByCall="1";
         }
 
-        // Example: "Female" is at index 1 and becomes "2", "Male" becomes "1"; a label absent from
-        // the list gives -1 + 1 = "0", which is still non-empty and passes the gender check. Empty
-        // text stays empty.
-        if(gender.length()>0) {
-            int pos = getGenderPosition(gender);
-            pos = pos + 1;
-            gender = "" + pos;
-        }
+        // Example: "Female" is at index 1 and becomes "2", "Male" becomes "1"; empty text, the
+        // chooser's default text or any label absent from the list gives "", which fails the
+        // gender check.
+        String gender = getChoiceCode(getGenderPosition(genderSpinner.getText().toString()));
 
         // Same mapping for phase: "Child" "1", "Youth" "2", "Adult" "3", "Senior" "4".
-        if(phaseOfLife.length()>0) {
-            int pos = getPhaseOfLifePosition(phaseOfLife);
-            pos = pos + 1;
-            phaseOfLife = "" + pos;
-        }
-
-        // Clears earlier markers so only the marker for the current failure shows.
+        String phaseOfLife = getChoiceCode(getPhaseOfLifePosition(phaseLifeSpinner.getText().toString()));
+
+        // Clears earlier markers so only the markers for the current failure show.
         hideCompulsoryFields();
         if (firstName.equals("")) {                 // checking for empty fields
-            firstNameCompulsory.setVisibility(View.VISIBLE);
+            markInvalidField(firstNameCompulsory, firstNameEditText, null);
         }else if (mobileNo.equals("") && email.equals("") && contactByCall.equals("0")) {                 // checking for empty fields
-            new AlertOK(getActivity()).showpopup("Please Enter Email or Mobile");
-        }
-        else if (!isValid && contactByCall.equals("0") && mobileNo.equals("") && email.length()>0) {                 // checking for a valid email
-            new AlertOK(getActivity()).showpopup("Enter valid emailID");
+            markInvalidField(mobileNoCompulsory, mobileNumEditText, "Please Enter Email or Mobile");
+            // Set after the focus move so the email field's focus listener cannot hide it again.
+            emailCompulsory.setVisibility(View.VISIBLE);
+        }
+        else if (mobileNo.length()>0 && !isMobileValid(mobileNo)) {                 // checking for a valid mobile
+            markInvalidField(mobileNoCompulsory, mobileNumEditText, "Enter valid mobile number");
+        }
+        else if (email.length()>0 && !AppUtils.isEmailValid(email)) {                 // checking for a valid email
+            markInvalidField(emailCompulsory, emailEditText, "Enter valid emailID");
         }
         else if (gender.length()==0) {                 // checking for empty fields
             genderSpinnerCompulsary.setVisibility(View.VISIBLE);
@@ -367,8 +384,9 @@
 
     /**
      * Both "status" and "message" must be present, otherwise JSONException is caught and logged
-     * with no alert. "200" shows a popup with a click event, "201" a plain popup; any other status
-     * or a null response shows nothing.
+     * with no alert. "200" clears the whole form and shows a popup with a click event, "201" a
+     * plain popup and keeps the entries for correction; any other status or a null response shows
+     * nothing.
      */
     private void validateFriendRecord(String response){
         if(response != null){
@@ -379,6 +397,11 @@
 
                 if(status.equals("200")){
                     AppUtils.hideProgressDialog(progressDialog);
+                    // The record is stored, so the form is cleared for the next friend.
+                    if(isView){
+                        resetFields();
+                        hideCompulsoryFields();
+                    }
                     new AlertOK(getActivity()).showpopupWithClickEvent(message);
                 }
                 else if(status.equals("201")){
@@ -422,6 +445,45 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Turns a list position into the 1-based code the server expects; a position below zero, meaning
+     * nothing valid was picked, gives "".
+     */
+    private String getChoiceCode(int pos){
+        if(pos < 0){
+            return "";
+        }
+        return "" + (pos + 1);
+    }
+
+    /**
+     * A mobile number may start with "+" and contain spaces or dashes; what remains must be only
+     * digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. "98765 43210" passes, while
+     * "123456", "12ab" and "+" fail.
+     */
+    private boolean isMobileValid(String mobileNo){
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        digits = digits.replace(" ", "").replace("-", "");
+        if(!digits.matches("[0-9]+")){
+            return false;
+        }
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Moves focus to the field at fault, then shows its marker and, when message is not null, an
+     * alert; focus moves first so the focus listener of the field being left cannot change the
+     * markers afterwards.
+     */
+    private void markInvalidField(TextView marker, EditText field, String message){
+        field.requestFocus();
+        hideCompulsoryFields();
+        marker.setVisibility(View.VISIBLE);
+        if(message != null){
+            new AlertOK(getActivity()).showpopup(message);
+        }
     }
 
     /**
@@ -516,6 +578,27 @@
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(buttonTextSize*1.2));
     }
     /**
+     * Checks a mobile or email field as soon as it loses focus, so a malformed entry is marked
+     * before submit; an empty field is left unmarked because whether it is needed depends on the
+     * toggle, which checkInputValues weighs.
+     */
+    private View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isView) {
+                return;
+            }
+            if (v.getId() == R.id.mobileNumEditText) {
+                String mobileNo = mobileNumEditText.getText().toString().trim();
+                mobileNoCompulsory.setVisibility(mobileNo.length() > 0 && !isMobileValid(mobileNo) ? View.VISIBLE : View.GONE);
+            } else if (v.getId() == R.id.emailEditText) {
+                String email = emailEditText.getText().toString().trim();
+                emailCompulsory.setVisibility(email.length() > 0 && !AppUtils.isEmailValid(email) ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    /**
      * Hides the dialog before reading the bundle, so any broadcast on the action ends the wait,
      * even one without extras.
      */
@@ -717,14 +800,16 @@
     }
 
     /**
-     * Only the four text fields and the toggle are reset; the gender and phase labels keep any
-     * earlier choice.
+     * Clears the four text fields, puts the gender and phase choosers back to the text the layout
+     * gave them, so no earlier choice survives, and checks the toggle.
      */
     private void resetFields(){
         firstNameEditText.setText("");
         lastNameEditText.setText("");
         mobileNumEditText.setText("");
         emailEditText.setText("");
+        genderSpinner.setText(genderDefaultText);
+        phaseLifeSpinner.setText(phaseDefaultText);
         yesNoToggleButton.setChecked(true);
     }
 }
